An attachment descriptor holds its MIME type as one string, and that string may carry parameters, as in "text/csv; charset=ISO-8859-1". Code that wants to know whether an attachment is CSV, or which encoding its text uses, has to take the string apart itself, and a plain comparison with "text/csv" fails. The descriptor implementation should be able to report the bare type, in lower case and without parameters, and the declared charset name, or null where there is none. The stored MIME type must still come back exactly as it was given.

The descriptor keeps the MIME type in a single String field. The setter assigns whatever it receives and getMimeType hands the same string back, with a comment saying there is no format check. That is fine as storage, but a MIME type is a small structure: a type and subtype, optionally followed by parameters after semicolons. For text attachments the charset parameter matters, because it says how the bytes should be read.

The need shows with an ordinary value. Given Text/CSV; charset="ISO-8859-1", getMimeType returns exactly that text, so comparing it with text/csv gives false, on account of both the letter case and the trailing parameter. Anyone after the encoding must also find the right segment, cope with the quotes and allow for spaces. Every consumer that does this for itself is likely to handle a slightly different set of spellings, and the object that owns the value is the natural place to do it once.

I add two read-only accessors beside the existing pair, getMediaType and getMimeCharset. For the value above they give text/csv and ISO-8859-1, while getMimeType still returns the full original string. For application/pdf the first gives application/pdf and the second gives null. Both read the current field on every call, so a later setMimeType is reflected at once and there is no second copy of the data to keep in step.

The obvious alternative is to split or normalise the string inside setMimeType and store the pieces. I reject that because it changes what getMimeType returns: a value set as Text/CSV would come back altered, and the text may well end up saved further along. Rejecting malformed strings in the setter has the same drawback, since inputs accepted today would start to fail. Deriving the parts on request leaves the stored value alone. DescriptorsFactory, which builds the descriptor with positional arguments, needs no adjustment either.

I keep the second accessor to the charset instead of offering a lookup for any parameter. A general lookup would have to honour quoted values that themselves contain semicolons or escaped characters, which calls for a real parser. Charset names contain neither, so splitting on semicolons suffices for them. The remaining weak spot is a different parameter, placed earlier, whose quoted value contains a semicolon followed by charset=; that is contrived enough to accept. I return the name as a String and not a java.nio Charset, because an unknown name would otherwise turn a simple getter into one that throws.

Several edge cases shape the code. A null MIME type is possible, since the setter takes one without complaint, and both accessors answer null for it. Parameter names are compared without regard to case, so CHARSET=utf-8 is found, and the value keeps its own spelling, utf-8. An empty value, as in text/plain; charset=, counts as no charset and gives null. The type is lowered with Locale.ENGLISH, because under a Turkish default locale IMAGE/GIF would otherwise gain dotless letters and stop matching image/gif. That is the only reason for the java.util import.

The two accessors sit on the implementation class and not on the AttachmentDescriptor interface, as extending the interface would oblige any other implementation to follow. Code that holds only the interface type therefore cannot reach them without a cast; whether the methods should move up later probably depends on who ends up needing them, and that still has to be checked. The comments on the field and in getMimeType should also say that parameters are kept, so a reader knows which accessor returns what.

A test should pin down the quoted, mixed-case example through all three getters, above all that getMimeType returns its input unchanged. It should also cover a type with no parameters, a type with some parameter other than charset, an empty charset value, and null. One more case should call setMimeType a second time and check that both derived values follow the new string.

@@ -6,6 +6,8 @@
  */
 package org.belrarix.fi.fishstat.data.timeseries.api.management.descriptors.impl;
 
+import java.util.Locale;
+
 import org.belrarix.fi.fishstat.data.common.api.MultilingualString;
 import org.belrarix.fi.fishstat.data.timeseries.api.AttachmentType;
 import org.belrarix.fi.fishstat.data.timeseries.api.Dataset;
@@ -33,6 +35,10 @@
 	 * Read through getType but written through setTypeAttachment, the pair the interface defines.
 	 */
 	private AttachmentType type;
+	/**
+	 * Kept exactly as given, parameters included; getMediaType and getMimeCharset derive their
+	 * results from it on each call.
+	 */
 	private String mimeType;
 
 	/**
@@ -149,7 +155,8 @@
 	 */
 	@Override
 	public String getMimeType() {
-		// The MIME type is kept as a plain string with no format check.
+		// The MIME type is kept as a plain string with no format check, so any parameters such
+		// as a charset are still part of it.
 		return mimeType;
 	}
 
@@ -159,6 +166,41 @@
 	@Override
 	public void setMimeType(String mimeType) {
 		this.mimeType = mimeType;
+	}
+
+	/**
+	 * Returns the MIME type in lower case and without parameters, for example "text/csv" for
+	 * "Text/CSV; charset=UTF-8".
+	 * 
+	 * @return the bare type, or null when no MIME type is set
+	 */
+	public String getMediaType() {
+		if (mimeType == null) {
+			return null;
+		}
+		return mimeType.split(";", 2)[0].trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the charset name declared in the MIME type, without surrounding quotes. The name
+	 * is not checked against the charsets the platform supports.
+	 * 
+	 * @return the charset name, or null when none is declared
+	 */
+	public String getMimeCharset() {
+		if (mimeType == null) {
+			return null;
+		}
+		String[] parts = mimeType.split(";");
+		// The first part is the type itself, the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String[] parameter = parts[i].split("=", 2);
+			if (parameter.length == 2 && "charset".equalsIgnoreCase(parameter[0].trim())) {
+				String charset = parameter[1].replace('"', ' ').trim();
+				return charset.length() == 0 ? null : charset;
+			}
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
